The splash screen leaves three seconds after the permission answer whether or not a location has been found. When the first usable fix takes longer than that, the screen closes, the client is stopped, and MainActivity opens with no location from this session. Fixes with unusable coordinates (zero or below) still overwrite the saved city and coordinates.

When permission is granted, the splash should stay up until a usable fix is saved, for at most ten seconds after the answer. It should still show for at least three seconds. Unusable fixes should leave the previously saved location alone. A refusal should behave as it does today.

Today the permission callback posts `runnable` with a fixed delay of 3000 ms on both branches. When it fires, `runnable` starts MainActivity if `isLocationGranted` is true and then calls `finish()`. `onDestroy` removes the runnable and stops `locationClient`. The client is started in `startLocation` with a one-second scan span. The listener stops it only after a fix whose latitude and longitude are both above zero. The leave decision and the location result are therefore independent, and finishing the activity kills the client.

That independence causes the gap. Suppose the first usable fix takes five seconds, which is plausible with GPS on and a cold start. The splash leaves at three seconds. `onDestroy` stops the client, and the usable fix never arrives. MainActivity opens with whatever the preferences held from an earlier run, or nothing. The splash delay exists largely to gather that location, yet it gives up on a fixed clock.

The listener has a second weakness. It writes all eight preference keys before it looks at the coordinates. A fix with a latitude or longitude of zero or below still overwrites "City", "Latitude", "Longitude" and the CURRENT_ keys. A good location saved by an earlier run can be replaced by an unusable one just before the app moves on. The existing comment admits that later fixes overwrite earlier ones, and with an unusable fix that is harmful.

What I want is a small state machine driven by the handler. The screen may leave only after a minimum delay has passed since the answer. When permission was granted, it also needs either a usable fix or an expired wait. When permission was refused, the minimum delay alone is enough and `finish()` is the only action, as now. I keep the minimum at the current three seconds so a fast fix changes nothing visible. I set the maximum wait to ten seconds after the answer, so a device that never gets a fix does not sit on the splash forever.

I track this with four booleans: `isMinDelayPassed`, `isLocationFixed`, `isLocationTimedOut` and `isLeaving`. Three runnables feed one method, `tryLeave`. The existing `runnable` keeps its name and its role of marking the end of the minimum delay. A new timeout runnable marks the end of the wait. A third runnable marks that a usable fix was saved. `tryLeave` does nothing if the screen is already leaving or the minimum has not passed. With permission granted, it also waits while there is neither a fix nor a timeout. Otherwise it sets `isLeaving`, removes every pending runnable, starts MainActivity only when permission was granted, and finishes. The `isLeaving` flag makes sure MainActivity is launched at most once, even if the timeout and the fix arrive at nearly the same moment.

I considered simply lengthening the fixed delay to ten seconds. That would make every launch slow, even when a fix lands in under a second. I also considered leaving straight from the listener as soon as a usable fix arrives. That would drop the minimum display time and would put `startActivity` and `finish` in a callback I do not control the thread of.

The location callback is probably delivered on the main thread, but I do not want the leave logic to depend on that. So the listener only writes preferences and stops the client, then posts the fix runnable to `mHandler`. All four flags are therefore read and written on the handler's thread, as `runnable` already is. `mHandler` is created at the top of `init` before the permission request, and the client is started only from inside the callback, so the handler always exists when the listener runs.

In the listener, I move the coordinate test in front of the writes. An unusable fix now returns early. The saved location stays as it was, and the client keeps reporting every second until a usable fix arrives or `onDestroy` stops it. I phrase the test as the negation of the existing condition, not as a pair of `<=` checks, so that a NaN coordinate is handled exactly as before. The same keys as today are written from a usable fix, and the plain and CURRENT_ keys still get the same values, so the City header in CityActivity keeps working. The client is stopped at the same point as before, after a usable fix.

The timeout runnable is posted only on the granted branch, at `LOCATION_TIMEOUT_MILLIS` after the answer. The minimum-delay runnable is still posted on both branches, at `MIN_SPLASH_MILLIS`, which equals the old 3000. Both are posted at the same moment and the timeout is longer. So when the timeout fires, the minimum has always passed, and the timeout alone is enough to leave. After a refusal there is no client and no timeout. `tryLeave` leaves as soon as the minimum passes, because `isLocationGranted` is false, and it calls only `finish()`, matching today.

`onDestroy` has to cancel all three runnables, not just `runnable`. A pending timeout or a queued fix runnable must not call `startActivity` or `finish` after the activity is gone. The fix runnable is a field rather than a lambda so that it can be removed the same way. Stopping the client in `onDestroy` stays as is.

Example one: permission granted and a usable fix reported 1.2 s after the answer. Today the fix is saved, the client stops, and the screen leaves at 3 s. With the new lines the fix is saved and the client stops. The fix runnable sets `isLocationFixed`, `tryLeave` returns because the minimum has not passed, and at 3 s `runnable` leaves. The visible behaviour is the same.

Example two: permission granted, a first report at 0,0 after one second, and a usable fix at 5 s. Today the 0,0 report overwrites the saved latitude and longitude with zero. The screen leaves at 3 s and `onDestroy` stops the client, so the 5 s fix never happens and the saved coordinates are zero. With the new lines the 0,0 report is ignored and the earlier saved values stay. At 3 s `tryLeave` waits. At 5 s the fix is saved, the client stops, and the screen leaves with a fresh location. If no usable fix ever comes, the screen leaves at 10 s through the timeout and keeps the previously saved location.

The header comment currently says the screen waits three seconds and that the listener writes on every fix. Both become false, so I rewrite it. I also rewrite the comments in the callback, on `runnable` and in the listener. A test should pin down a few cases. A refusal finishes at three seconds without starting MainActivity. A fast fix still leaves at three seconds. A fix arriving later than three seconds delays leaving until that fix. No fix leaves at ten seconds. An unusable fix does not change the City or coordinate preferences. MainActivity is started only once when the timeout and a fix arrive together.

@@ -1,11 +1,11 @@
 /*
- * Shows the splash layout, asks for fine location permission and, once the user answers, waits
- * three seconds before either opening MainActivity or, if permission was refused, just finishing.
- * When permission is granted it starts a location client that reports every second. The listener
- * writes the city, coordinates, direction and radius to preferences, and it stops the client after
- * a fix with positive latitude and longitude. The delayed runnable reads isLocationGranted, which
- * the permission callback sets before scheduling it; onDestroy cancels the runnable and stops the
- * client.
+ * Shows the splash layout, asks for fine location permission and, once the user answers, keeps the
+ * screen up for at least three seconds. If permission was refused it then just finishes. If it was
+ * granted it starts a location client that reports every second and waits, for at most ten seconds
+ * after the answer, for a fix with positive latitude and longitude before opening MainActivity. Only
+ * such fixes are written to preferences (city, coordinates, direction and radius), and the first one
+ * stops the client. Every leave decision runs on the handler and happens once; onDestroy cancels all
+ * pending runnables and stops the client.
  */
 package com.priletec.charge.view.enterprise;
 
@@ -40,6 +40,16 @@
      */
     private boolean isLocationGranted = false;
 
+    /**
+     * Minimum time the splash stays up after the permission answer.
+     */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+
+    /**
+     * Longest time after the permission answer to wait for a usable location fix.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +68,14 @@
                     if (granted) { // 获得授权
                         isLocationGranted = true;
                         startLocation();
+                        // Stops waiting for a usable fix this long after the answer.
+                        mHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MILLIS);
                     } else {
                         ToastMgr.show("定位权限被拒绝");
                     }
-                    // Scheduled on both branches, so the screen always closes three seconds after
-                    // the answer; after a refusal it finishes without launching anything.
-                    mHandler.postDelayed(runnable, 3000);
+                    // Scheduled on both branches, so the screen stays at least three seconds after
+                    // the answer; after a refusal it then finishes without launching anything.
+                    mHandler.postDelayed(runnable, MIN_SPLASH_MILLIS);
                 });
     }
 
@@ -87,19 +99,81 @@
     }
 
     private Handler mHandler;
-    /**
-     * 采用Handler的PostDelay方式在权限请求有了结果3秒后启动主界面
+
+    /**
+     * Set once the minimum display time after the permission answer has passed.
+     */
+    private boolean isMinDelayPassed = false;
+
+    /**
+     * Set once a fix with positive coordinates has been saved.
+     */
+    private boolean isLocationFixed = false;
+
+    /**
+     * Set once the wait for a usable fix has been given up.
+     */
+    private boolean isLocationTimedOut = false;
+
+    /**
+     * Set once the screen starts leaving, so MainActivity is opened at most once.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Runs MIN_SPLASH_MILLIS after the permission answer; the screen may leave from then on.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // A refusal leaves this false, so finish() alone ends the screen.
-            if (isLocationGranted) {
-                startActivity(MainActivity.getLaunchIntent(getViewContext()));
-            }
-            finish();
+            isMinDelayPassed = true;
+            tryLeave();
         }
     };
+
+    /**
+     * Runs LOCATION_TIMEOUT_MILLIS after a granted answer and stops waiting for a fix.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLocationTimedOut = true;
+            tryLeave();
+        }
+    };
+
+    /**
+     * Posted by the listener once a usable fix has been saved.
+     */
+    private Runnable locationFixedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLocationFixed = true;
+            tryLeave();
+        }
+    };
+
+    /**
+     * Leaves once the minimum time has passed and, when permission was granted, a usable fix was
+     * saved or the wait timed out.
+     */
+    private void tryLeave() {
+        if (isLeaving || !isMinDelayPassed) {
+            return;
+        }
+        if (isLocationGranted && !isLocationFixed && !isLocationTimedOut) {
+            return;
+        }
+        isLeaving = true;
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(timeoutRunnable);
+        mHandler.removeCallbacks(locationFixedRunnable);
+        // A refusal leaves this false, so finish() alone ends the screen.
+        if (isLocationGranted) {
+            startActivity(MainActivity.getLaunchIntent(getViewContext()));
+        }
+        finish();
+    }
 
     private LocationClient locationClient;
     private LocationListener locationListener = new LocationListener();
@@ -110,8 +184,14 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation == null)
                 return;
-            // The plain keys and the CURRENT_ keys get the same values on every fix, and later
-            // fixes overwrite earlier ones; CityActivity reads the City key for its header.
+            // A fix with either coordinate at zero or below is not usable: it leaves the saved
+            // location as it was, and updates keep running once per second until a usable fix
+            // arrives or onDestroy stops the client.
+            if (!(bdLocation.getLatitude() > 0d && bdLocation.getLongitude() > 0d)) {
+                return;
+            }
+            // The plain keys and the CURRENT_ keys get the same values from a usable fix;
+            // CityActivity reads the City key for its header.
             PreferencesHelper.saveData("City", bdLocation.getCity());
             PreferencesHelper.saveData("Latitude", bdLocation.getLatitude());
             PreferencesHelper.saveData("Longitude", bdLocation.getLongitude());
@@ -121,20 +201,20 @@
             PreferencesHelper.saveData("CURRENT_DIRECTION", bdLocation.getDirection());
             PreferencesHelper.saveData("CURRENT_RADIUS", bdLocation.getRadius());
 
-            // A fix with either coordinate at zero or below leaves updates running once per second
-            // until onDestroy stops the client.
-            if (bdLocation.getLatitude() > 0d && bdLocation.getLongitude() > 0d) {
-                locationClient.stop();
-            }
+            locationClient.stop();
+            // Hands the result to the handler, where the leave decision is made.
+            mHandler.post(locationFixedRunnable);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable keeps it from starting MainActivity or calling finish
+        // Removing the pending runnables keeps them from starting MainActivity or calling finish
         // after the activity is gone.
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(timeoutRunnable);
+        mHandler.removeCallbacks(locationFixedRunnable);
         if (locationClient != null) {
             locationClient.stop();
         }
